When there are no year one to six records, the list screen is simply blank. Users cannot tell "no data yet" from a display fault. The screen should say how many records it found, and say so plainly when there are none.

Today populateListView asks mDatabaseHelper.getYear1_6Data() for its rows, wraps them in a SimpleAdapter and hands that to mlistview. Every map becomes one row. When the query returns an empty list, the ListView just shows nothing. There is no message, no log line beyond the opening "Displaying Data" debug entry, and nothing on screen to explain the blank area. The class already has a private toastMessage helper that nothing calls. That makes it the obvious, in-style way to give the user feedback without touching the layout.

I considered an empty view through setEmptyView. That needs a view in the yearone_sixlist layout or one built and attached by hand. A toast fits better: it reuses what the activity already has, keeps the change inside populateListView, and can also report a non-zero count, which an empty view cannot. The check goes after setAdapter, so the message matches what is actually bound. I use yearonesixList.size() on the same list the adapter received. The comment above the query that says an empty result simply shows no rows becomes incomplete, so I update it to mention the message.

Examples: when getYear1_6Data returns an empty list, the screen is blank today. Afterwards it still shows no rows, but it also toasts "No year one to six records found" and logs a debug line under TAG. When the query returns three maps, the same three rows appear and a toast reads "3 year one to six records found". A single map gives "1 year one to six record found", so the grammar holds. Row content, column keys and the columns-to-ids mapping stay exactly as they are.

Edge cases: populateListView runs once from onCreate, so the toast appears once per activity creation. A configuration change that recreates the activity shows it again, which is acceptable. I do not add a null check, because the adapter would already fail on a null list today and that behaviour is unchanged. A test should open the activity with an empty table and assert the latest toast text. It should then insert one and several records and assert the singular and plural counts, while the list's row count still matches.

@@ -53,7 +53,7 @@
     private void populateListView(){
         Log.d(TAG, "populateListView Displaying Data in List View.");
         // Every map in the result becomes one list row; with an empty result the list shows no
-        // rows.
+        // rows and a short message tells the user that nothing was found.
         ArrayList<HashMap<String, String>> yearonesixList = mDatabaseHelper.getYear1_6Data();
 
         String[] columns = new String[]{
@@ -77,6 +77,17 @@
 
         ListAdapter adapter = new SimpleAdapter(this, yearonesixList,R.layout.yearonelistactivity, columns, to);
         mlistview.setAdapter(adapter);
+
+        // Report how many records were found so an empty list is not mistaken for a fault.
+        int count = yearonesixList.size();
+        if (count == 0) {
+            Log.d(TAG, "populateListView: no year one to six records found.");
+            toastMessage("No year one to six records found");
+        } else if (count == 1) {
+            toastMessage("1 year one to six record found");
+        } else {
+            toastMessage(count + " year one to six records found");
+        }
     }
 
 
